The builder for the subject/class/nefstat input has no way to provide the hashed class id. The field always stays absent, so the hashedIdClasse input field can never be sent, even when the caller already knows the value. Callers should be able to set it from a plain number, including an explicit null, or from an already-wrapped optional input. Leaving it unset must keep today's behaviour.

The input object carries an optional `hashedClassId` of type `Input<Integer>`. The builder starts it at `Input.absent()`. The marshaller writes `hashedIdClasse` only when `hashedClassId.defined` is true, and `build()` passes the builder's value straight into the constructor. The builder has setters for `subjectCode`, `classId` and `nefstat` but none for `hashedClassId`. The field is public, so a caller could assign it directly, but that skips the fluent chain every other field uses and has no guard. In practice the marshaller's defined branch is dead code for anyone using the builder as intended. That is a real gap for a server-side field whose whole point is to be optional.

I want two setters, following the convention Apollo input builders usually use. `setHashedClassId(Integer)` takes a nullable value and wraps it with `Input.fromNullable`. Passing null then means "defined, explicitly null", and the marshaller writes `hashedIdClasse` as null instead of omitting it. `setHashedClassIdInput(Input<Integer>)` takes the wrapper itself. A caller that already holds an `Input` can pass it through, and `Input.absent()` resets the field to omitted. I don't want to change the constructor or make `build()` require the field. It is optional, and the existing calls that build a `SubjectNefstatInfo` for contact lists and for `setClasse` must keep producing the same object.

The main edge case is a null `Input` reference. The constructor comment already says `hashedClassId` must be non-null, because `equals` and `hashCode` call into it. So the Input-taking setter rejects null with `Utils.checkNotNull` and the message "hashedIdClasse == null", in the same style `build()` uses for the other fields. The plain-integer setter needs no such check, because `Input.fromNullable` always returns a non-null wrapper. Its parameter needs a `@Nullable` annotation, which means importing `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import. Nothing else in the file has to change. `equals` and `hashCode` already include `hashedClassId`, and the marshaller already handles the defined case.

For example, take a builder with subject code "MATH", a class UUID and nefstat "X" but no hashed id. Today and afterwards, the marshaller writes `cdMatiere`, `idClasse` and `nefstat`, and no `hashedIdClasse`. If the same builder also calls `setHashedClassId(42)`, the marshaller now writes `hashedIdClasse` as 42, between `cdMatiere` and `idClasse`. `setHashedClassId(null)` writes `hashedIdClasse` as an explicit null. `setHashedClassIdInput(Input.absent())` gives the same output as not calling any setter.

A test should cover four cases. Built objects with no hashed id must marshal exactly as before. Setting 42 must produce a defined `Input` holding 42. Setting null must produce a defined `Input` with a null value. Passing a null `Input` reference to the Input setter must throw a NullPointerException carrying the "hashedIdClasse == null" message. It is also worth checking that two objects differing only in the hashed id are not equal. That probably holds, since `Input` equality likely compares both the value and the defined flag, but it still has to be confirmed against the library.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import java.io.IOException;
 
 public final class SubjectNefstatInfo implements InputType {
@@ -122,6 +123,25 @@
             return this;
         }
 
+        /**
+         * Marks hashedIdClasse as defined with the given value. A null value is still defined, so
+         * the marshaller writes hashedIdClasse explicitly as null instead of leaving it out.
+         */
+        public Builder setHashedClassId(@Nullable Integer hashedClassId) {
+            this.hashedClassId = Input.fromNullable(hashedClassId);
+            return this;
+        }
+
+        /**
+         * Sets hashedIdClasse from an Input as is. Passing Input.absent() leaves the field out of
+         * the marshalled object again. The Input itself must not be null.
+         */
+        public Builder setHashedClassIdInput(@NotNull Input<Integer> hashedClassId) {
+            Utils.checkNotNull(hashedClassId, "hashedIdClasse == null");
+            this.hashedClassId = hashedClassId;
+            return this;
+        }
+
         public SubjectNefstatInfo build() {
             // The checks run in field order, so when several strings are null the first failing
             // check, cdMatiere == null, is the one reported.
